Each time the video HID screen reads the mode from a non-ring device, the presenter registers another result channel with the BLE helper, and leaving the screen drops only one of them. Answers then reach a presenter whose screen is gone, or show up more than once. The presenter should be registered at most once, and detaching should fully unregister it.

In the non-ring path, getVideoHidOldCMD calls addCallback(new DeviceHandler(this)) unconditionally before sending command 20. The screen can call it more than once in its lifetime, for example on refresh or retry. Each call then leaves one more channel owned by this presenter in helper.callbacks. detach searches that list and stops at the first DeviceChannel whose getCallback() is this. It removes only that one entry, and its own comment says so. Every other copy stays registered after the activity is gone. A later answer to 0x13/0x14 then reaches onResult or onCode, which cast baseView to the destroyed activity. While the screen is alive, each answer is also handled once per duplicate.

I plan two matching fixes. getVideoHidOldCMD will register only when helper.isRegistered(this) is false. detach already relies on isRegistered(this) meaning that a channel with getCallback() == this is present, so the two checks agree, probably because DeviceHandler is the channel whose getCallback returns its owner. detach will then walk the list with the iterator and remove every matching entry through iterator.remove(), instead of stopping at the first match. That also avoids the second linear search that list.remove(existingCallback) does. Deduplicating on registration alone would not be enough, because other code may still add channels for this presenter. Sweeping in detach alone would leave the duplicate deliveries while the screen is open. Null entries are still skipped.

The registration must still happen before the connection check. notifyFlag7((byte) 20) probably reports through the registered channels, so a disconnected read has to find the presenter there. The ring branch of detach is unchanged. setVideoHidType's command 19 path does not register anything and still relies on an earlier read.

Example: the user opens the screen and reads twice. Today the list holds two channels owned by the presenter, and detach removes one, leaving one live. With the fix, the second read finds the presenter already registered, so the list holds one channel, and detach removes every owned channel, leaving none. A test should call getVideoHidOldCMD twice, then detach, and assert that no entry in helper.callbacks has getCallback() == presenter.

@@ -74,7 +74,10 @@
      * presenter is registered before the command goes out. Disconnected, the code goes to notifyFlag7.
      */
     public void getVideoHidOldCMD() {
-        BleResultHelper.getInstance().addCallback(new DeviceHandler(this));
+        // Register once; repeated reads reuse the channel that is already there.
+        if (!BleResultHelper.getInstance().isRegistered(this)) {
+            BleResultHelper.getInstance().addCallback(new DeviceHandler(this));
+        }
         if (!BleGattManager.getInstance().isConnected()) {
             BleResultHelper.getInstance().notifyFlag7((byte) 20);
             return;
@@ -143,24 +146,16 @@
         }
         BleResultHelper helper = BleResultHelper.getInstance();
         if (helper.isRegistered(this)) {
-            // Find the channel owned by this presenter and drop it from the helper
+            // Drop every channel owned by this presenter from the helper, skipping null entries,
+            // so no answer reaches the presenter after its screen is gone.
             LinkedList list = helper.callbacks;
             Iterator iterator = list.iterator();
-            DeviceChannel existingCallback;
-            // Skips null entries and stops at the first channel owned by this presenter. Only that
-            // one is removed. existingCallback is null when no entry matches.
-            do {
-                if (!iterator.hasNext()) {
-                    existingCallback = null;
-                    break;
+            while (iterator.hasNext()) {
+                DeviceChannel existingCallback = (DeviceChannel) iterator.next();
+                if (existingCallback != null && existingCallback.getCallback() == this) {
+                    iterator.remove();
                 }
-                existingCallback = (DeviceChannel) iterator.next();
-            } while (existingCallback == null || existingCallback.getCallback() != this);
-            if (existingCallback == null) {
-                return;
             }
-            list.remove(existingCallback);
-            return;
         }
     }
 
